In the projects list, each row's tap, select and visibility actions stay tied to the Work object that was current when the row was first built. If the list is later refilled with fresh Work objects carrying the same ids, a recycled row keeps acting on the old object. The tap then saves stale data and seems to do nothing. Rows for different works are also never recycled, so scrolling inflates a new view for almost every row. Taps should always act on the Work the row shows right now, and rows should be reusable for any work.

Today `getView` takes the Work at the given position into a `final` local. If a row was built earlier, it reads the `WorkViewHolder` from the tag and compares `holder.id` with `work.getId()`. A different id throws the old row away by setting `convertView` to null. A fresh row is then inflated, and three anonymous listeners are attached to it: the row click, the check icon and the view icon. All three capture that `final Work work`. The comment in that place says so directly: rows are reused only for the same id because the listeners capture the Work they were created for.

The id check guards against one failure, a row built for work 5 being recycled for work 7 and toggling work 5. It does not guard against the opposite case. The row matches by id but the list now holds a different object for that id. The adapter's `WorkList` is shared with its owner, which builds the adapter from its own `projects`. That list is probably refilled from the database at some point, after a delete, import or return to the screen, and then the adapter is redrawn. A refill yields new Work instances with the same ids. The id test passes, the old row is reused, and its listeners still point at the discarded instance.

Here is a concrete case. A row was built for instance A, id 5, with `isSelected()` false. The list is reloaded, and position 0 now holds instance B, id 5, whose selected flag is true. Under the present lines, `getView` reuses the row because 5 equals 5, and it draws B's state, so the check shows on. The user taps the check. `toggleSelected(A)` flips A from false to true, writes A to the database with `saveAndGetId`, and calls `notifyDataSetChanged`. B is untouched, so the redraw still shows the check on and the tap looks ignored. The listener's `onSelectToggled` also receives A rather than the object in the list. The same happens with the visibility icon, except that `persistVisibility` also pushes A's stale visibility into the child tables. A row tap reports A through `onWorkClicked`.

The cause is the capture itself. A view is long-lived and the Work it shows is not, so the listener should look up the current Work when it fires rather than freeze one at creation. The holder already travels with the view, and it is the natural place for that reference. I replace the `long id` field with a `Work work` field. I rebind it on every `getView` call, right after the row is created or found. The three listeners then read the work from the holder when clicked.

With the same example under the new lines, the reused row's holder has its `work` set to B before the method returns. A tap on the check calls `toggleSelected(B)`, which flips B from true to false, saves B and redraws. The check now shows off, and `onSelectToggled` receives the same object the list holds.

To make the listeners reach the holder, I create the holder before the listeners, as a `final` local named `rowHolder` inside the creation block. Each anonymous class reads `rowHolder.work` when it fires. I assign that local to `holder` afterwards, so the rest of the method works as before. The `final Work work` local no longer needs to be final, since nothing captures it, so I drop the modifier to make clear that the listeners do not depend on it.

I considered two other options. One was to keep the id check and also compare object identity, `holder.work != work`, discarding the row whenever the instance changes. That fixes the staleness but makes recycling even rarer. Every refresh would inflate every visible row again. The other was to give each listener the position and look up `works.get(position)` on click. The position goes stale just as easily, because after a removal a recycled row would toggle whatever now sits at its old index, which is worse than toggling a detached object. Holding the Work in the holder avoids both problems, because the binding always comes from the latest `getView` call.

Once the listeners no longer freeze a Work, the id comparison that discarded rows has no purpose. I remove it, so any row with a holder is reused for any position. In a list view the recycled row nearly always belonged to another work, so until now recycling almost never happened and each newly shown row cost an inflate plus three new listener objects. With the change, listeners are built once per inflated row and are never rebuilt on rebind. I also replace the comment above that test with one that explains why any row can be reused.

One small behaviour changes along the way. At present a non-null `convertView` without a tag keeps `holder` null and skips the inflate block, so `holder.nameView` would throw. The new condition inflates whenever `holder` is null, which covers that case. This adapter always sets the tag, so callers should never notice.

The full-layout branch keeps its shape. `checkView` and `viewView`, with their listeners, are still looked up only when `fullLayout` is set, and the compact holder still leaves them null. That comment stays true. Only the argument passed to `toggleSelected` and `toggleVisible` changes, from the captured work to `rowHolder.work`. The rendering after the block is unchanged: name, comments and, in the full layout, the two icons are still drawn from the local `work` on every call. The new line `holder.work = work;` sits directly above that rendering, so the drawn state and the acted-on object are always the same instance.

The holder's doc comment describes `id` as the work the listeners were bound to. Once the field becomes `work`, I rewrite the comment to say it is the Work the row currently shows and that the listeners act on it when they fire. Nothing outside the adapter touches `WorkViewHolder`, which is a private inner class, so the field change stays local.

Nothing visible to callers changes. `getWorks`, `allSelected`, `allVisible`, `anySelected`, `getOnlySelectedName`, `getCount`, `getItem` and `getItemId` are untouched. The select-all and show-all menu logic and the test that checks `allSelected(true)` work as before. The listener interface keeps its three methods and the order in which they fire relative to saving and redrawing. The only difference a caller sees is that the Work handed to `onWorkClicked`, `onSelectToggled` and `onVisibilityToggled` is the instance currently in the list.

A test should build the adapter in full layout over a list with one work, get a view for position 0, and replace that entry with a new Work of the same id and opposite selected state. It should then get the view again, passing the previous view as `convertView`, and click the check icon. The test should assert that the same view object came back, that the new instance's flag flipped, and that the old instance is untouched. A second case should reuse a row across two different ids and check that a row click reports the work at the new position, not the one the row was first built for.

@@ -151,27 +151,24 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Work work = works.get(position);
+		Work work = works.get(position);
 		WorkViewHolder holder = null;
 		
-		if (convertView != null){
+		if (convertView != null)
 			holder = (WorkViewHolder)convertView.getTag();
-			// Rows are reused only for the same work id, because the click listeners below capture
-			// the Work they were created for.
-			if (holder != null && holder.id != work.getId())
-				convertView = null;
-		}
-		
-		if (convertView == null){
+		
+		// Any row can be recycled: the listeners below read the Work from the holder when they
+		// fire, and the holder is rebound to the current Work on every call.
+		if (holder == null){
 			convertView = inflater.inflate(layoutId, null);
+			final WorkViewHolder rowHolder = new WorkViewHolder();
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					notifyClicked(work);
+					notifyClicked(rowHolder.work);
 				}
 			});
-			holder = new WorkViewHolder();
-			holder.id = work.getId();
+			holder = rowHolder;
 			holder.nameView = (TextView)convertView.findViewById(R.id.txtName);
 			holder.commentsView = (TextView)convertView.findViewById(R.id.txtComments);
 			
@@ -182,7 +179,7 @@
 				holder.checkView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						toggleSelected(work);
+						toggleSelected(rowHolder.work);
 					}
 				});
 				
@@ -190,12 +187,13 @@
 				holder.viewView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						toggleVisible(work);
+						toggleVisible(rowHolder.work);
 					}
 				});
 			}
 			convertView.setTag(holder);
 		}
+		holder.work = work;
 		holder.nameView.setText(work.getName());
 		holder.commentsView.setText(work.getComments());
 
@@ -207,10 +205,10 @@
 	}
 	
 	/**
-	 * id records which work the row's listeners were bound to.
+	 * work is the Work the row currently shows; the row's listeners act on it when they fire.
 	 */
 	private class WorkViewHolder{
-		long id;
+		Work work;
 		TextView nameView;
 		TextView commentsView;
 		ImageView checkView;
